The category column on the left of the store screen only changes its highlight when a category is tapped. When a customer scrolls through the goods list, the highlight stays on whichever category was last tapped, or on the first one, even after the list has moved well into another category. The column then misleads the customer about where they are. The highlighted category should follow the goods currently at the top of the list while the customer scrolls, and a tapped category should stay highlighted while the list travels to it. A highlighted entry that sits low in a long category column should come into view.

At the moment the highlight in the category column is set in only two places. The first is the `FindListener` success callback in `getWebData`, which rebuilds `categorys` and calls `categoryAdapter.refreshList(categorys,0)`. The second is the `OnItemClickListener` on `categoryLV`, which calls `categoryAdapter.refreshList(categorys,position)` and then scrolls `goodsLV` to the first goods of the tapped category. Nothing listens to the goods list itself. Scrolling `goodsLV` by hand never touches the category column, so the column and the list drift apart as soon as the customer scrolls.

The goods list is a `StickyListHeadersListView`, and the existing tap handler already relies on one fact: positions in that list match indices in `goodsArray`, because the adapter is refreshed with exactly that list. So the category of the goods at the top of the list is `goodsArray.get(firstVisibleItem).getCategoryName()`. Its index in `categorys` is the position the column should highlight. The sticky-headers view exposes a scroll listener that takes a plain `AbsListView.OnScrollListener`, so I can hook into it without touching the adapter.

I look the category up with `categorys.indexOf` on the name rather than precomputing start positions per category. `categorys` is built in order of first appearance, but nothing guarantees that goods of one category are contiguous after sorting by `orderNum`. A name lookup stays correct even if they interleave. The category list is short, so a linear lookup per scroll callback costs nothing worth caching.

The scroll callback fires very often, usually many times within one category. I keep the currently highlighted index in a field and do nothing when it is unchanged or out of range. The category adapter is then only refreshed when the highlight really moves. That check lives in one small helper, which both the tap handler and the scroll listener call. The helper also calls `categoryLV.smoothScrollToPosition` on the new index, so a highlighted entry near the bottom of a long category column is brought into view.

Tapping a category is the tricky case. The tap handler calls `goodsLV.smoothScrollToPosition(i)`, which only guarantees that position `i` becomes visible. For a category further down, the list moves until that goods is visible at the bottom, and it may stop with an earlier category still on top. On its way it also passes every category in between. If the scroll listener acted on those callbacks, the highlight would flicker through the intermediate categories and then settle on the wrong one. I therefore set a flag when a tap starts a scroll, and the scroll listener ignores position changes while it is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is the moment the customer puts a finger on the list again. From then on the highlight follows the list. A fling always begins with a touch scroll, so it clears the flag too. If a tap produces no scroll at all because the target is already visible, the flag simply stays set until the next touch, and the highlight stays on the tapped category, which is what the customer asked for.

I considered switching the tap to a scroll that puts the first goods of the category at the top of the list, which would make the flag unnecessary in most cases. That would change how tapping scrolls today, and the last categories can still never reach the top when they are short. The flag keeps the current tap behaviour and handles both situations.

The end of the list needs one more rule. If the last category holds only a few goods, it can never become the first visible item. Scrolling to the bottom would then leave the previous category highlighted forever. When the last visible row is the last item of the list and its bottom edge sits inside the list, I use that last goods instead of the first visible one. I only apply this when `firstVisibleItem` is greater than 0. Otherwise a short list that fits on screen without scrolling would highlight its last category straight after loading, instead of the first one that the load sets.

The success callback of `getWebData` stays responsible for the initial highlight. It keeps calling `refreshList(categorys, ...)` with 0, but now through the stored index, which it resets to 0 so that the field and the adapter agree. It also clears the tap flag, because any earlier tap target may no longer exist in the new list. This callback can run twice because of `CACHE_THEN_NETWORK`. In that case the list probably keeps its scroll position across the goods adapter refresh, and `ListView` probably reports a scroll callback during the following layout pass. The highlight would then snap back from 0 to the category actually on top. This is worth checking on a device, but even without it the next scroll corrects the highlight.

One behaviour of the tap handler changes slightly. Before, tapping the already highlighted category called `refreshList` again with the same position. Now the helper returns early in that case. The visible highlight is identical, and the goods list still scrolls to that category because the loop over `goodsArray` runs as before. The comment above that loop still holds, since it still relies on `goodsArray` matching the adapter order.

Guards: the scroll listener can be called while `goodsArray` is still the empty list from `initData`, or with values that do not match it during a refresh. I return early when `firstVisibleItem` is outside `goodsArray`, and the helper ignores `-1` from `indexOf` and indices past `categorys.size()`. When everything is empty, nothing is touched.

Take goods in the order A, A, A, B, B, C, so `categorys` is A, B, C. Today, if the customer drags the list until position 3 is at the top, the column still highlights A at index 0. With the listener, `onScroll` gets `firstVisibleItem` 3. The goods there belongs to B, `indexOf` gives 1, and the helper refreshes the adapter with position 1 and scrolls the column to it. Further small movements that keep position 3 or 4 on top give index 1 again and do nothing.

Second example: the customer taps C. Today C is highlighted and the list scrolls until position 5 is visible. If the screen shows four rows, it likely stops with position 2, an A, on top. With the change, C is highlighted and the flag is set. The scroll callbacks during that movement are ignored, so C stays highlighted instead of jumping back to A. Because the last row is the last item and the list has scrolled, the end-of-list rule would pick C anyway once the flag clears. When the customer next touches the list, the flag clears and the highlight follows the list again.

The imports for `AbsListView` and its `OnScrollListener` are needed. I must be careful that the unqualified name `OnScrollListener` does not clash with anything already imported; the listener names imported unqualified are `OnClickListener`, `OnItemClickListener`, `OnSelectGoodsListener`, `AnimatorListener` and `AnimatorUpdateListener`, so it is fine.

A test should pin down several things. The highlight changes exactly when the first visible goods changes category. It stays put during a tap-initiated scroll and resumes after a touch scroll. Scrolling to the bottom of a list with a short last category highlights that category. A list that fits on screen keeps the first category highlighted after loading. An empty store does not crash on scroll callbacks.

@@ -11,6 +11,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -100,6 +102,12 @@
 	private boolean isMyStore;
 	private StoreModel storeModel;
 	
+	// Index in categorys that the category list currently highlights.
+	private int selectedCategoryIndex;
+	// Set while the goods list moves to a tapped category, so that scrolling does not move the
+	// highlight away from it. A touch on the goods list clears it.
+	private boolean isCategoryTapScroll;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,7 +226,9 @@
 						categorys.add(goodsModel.getCategoryName());
 					}
 				}
-				categoryAdapter.refreshList(categorys,0);
+				selectedCategoryIndex = 0;
+				isCategoryTapScroll = false;
+				categoryAdapter.refreshList(categorys,selectedCategoryIndex);
 				mPtrFrame.refreshComplete();
 			}
 			
@@ -242,11 +252,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				categoryAdapter.refreshList(categorys,position);
+				highlightCategory(position);
 				// Scrolls to the first goods of the tapped category. This relies on goodsArray
 				// having the same order as the list adapter.
 				for(int i=0;i<goodsArray.size();i++){
 					if(goodsArray.get(i).getCategoryName().equals(categorys.get(position))){
+						isCategoryTapScroll = true;
 						goodsLV.smoothScrollToPosition(i);
 						break;
 					}
@@ -258,6 +269,39 @@
 		goodsLV = (StickyListHeadersListView) findViewById(R.id.store_goods_list_lv);
 		goodsInStoreAdapter = new GoodsInStoreAdapter(StoreGoodsActivity.this, goodsArray, isCanSelect);
 		goodsLV.setAdapter(goodsInStoreAdapter);
+		goodsLV.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger on the goods list ends a scroll started by a category tap, so the
+				// highlight follows the list again from here on.
+				if(scrollState==OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					isCategoryTapScroll = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// While the list travels to a tapped category it passes other categories, and it
+				// may stop with an earlier one on top. The tapped one stays highlighted then.
+				if(isCategoryTapScroll){
+					return;
+				}
+				int goodsIndex = firstVisibleItem;
+				// A short last category can never reach the top. Once the list is scrolled to its
+				// very end, the last goods decide the highlight instead.
+				if(firstVisibleItem>0&&visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					View lastChild = view.getChildAt(visibleItemCount-1);
+					if(lastChild!=null&&lastChild.getBottom()<=view.getHeight()-view.getPaddingBottom()){
+						goodsIndex = totalItemCount-1;
+					}
+				}
+				if(goodsIndex<0||goodsIndex>=goodsArray.size()){
+					return;
+				}
+				highlightCategory(categorys.indexOf(goodsArray.get(goodsIndex).getCategoryName()));
+			}
+		});
 		final StoreHouseHeader header = new StoreHouseHeader(this);
 		header.setPadding(0, PtrLocalDisplay.dp2px(8), 0, 0);
 		header.initWithPointList(StoreHousePath.getPointList());
@@ -292,6 +336,19 @@
 		store_shop_car_view = (LinearLayout) findViewById(R.id.store_shop_car_view);
  		store_order_sum_tv = (TextView) findViewById(R.id.store_order_sum_tv);
 		store_shop_car_btn = (Button) findViewById(R.id.store_shop_car_btn);
+	}
+	
+	//高亮当前商品所属的类别
+	private void highlightCategory(int position){
+		// Unknown categories and the one already highlighted are ignored, so scrolling within one
+		// category does not redraw the category list.
+		if(position<0||position>=categorys.size()||position==selectedCategoryIndex){
+			return;
+		}
+		selectedCategoryIndex = position;
+		categoryAdapter.refreshList(categorys,position);
+		// Keeps the highlighted category visible when the category list is longer than the screen.
+		categoryLV.smoothScrollToPosition(position);
 	}
 	
 	public void storeGoodsAction(View v){
